The ST_Activity tests repeat the same small steps in many places. The "noti_ads_shown" key is spelled out five times. "Hkkjr" stands in as both title and plain message. Every exit check is written out in full as open, press back, then a combined finishing-and-started check. Dialog buttons and started intents are each fetched through long shadow chains. This makes the exit tests hard to read and easy to get subtly wrong when a key or flow changes. The tests should say each step once and read as what they check. No existing check may be lost, and the one exit that currently only checks finishing should also confirm it does not start PlayActivity.

The test class opens ST_Activity through open, which takes the Noti_add flag and a message and always puts id 7 and the title "Hkkjr" into the intent. Most tests do not care about the message and pass "Hkkjr" again: the exit tests and the banner test all call open(x, "Hkkjr"). The literal "Hkkjr" therefore appears in the open helper, in the title assertion of the reading test, in six open calls, and in the expected share text, without anything tying the title the activity receives to the title the tests expect.

The exit counter is the other repeated piece. everyThirdExitOffersTheInterstitial seeds "noti_ads_shown" twice with prefs.putInt(context, ..., 2) and reads it once with prefs.getInt(activity, ...). otherExitsCountAndLeave reads it again with prefs.getInt(context, ...). Four spellings of the same key in two tests, with two different contexts for reading, is exactly where a typo in one place would make a test check a counter nobody writes.

The exits themselves follow one pattern. otherExitsCountAndLeave opens an activity, calls onBackPressed, then asserts isFinishing together with either startedPlay or its negation, three times over. The first two fold both facts into one assertTrue with &&, so a failure does not say which half broke, and the third exit checks only isFinishing even though it is opened with Noti_add 0 exactly like the first. That third exit is the one most likely to drift unnoticed, since nothing pins down that it leaves without starting PlayActivity.

Smaller chains repeat as well. shadowOf(activity).getNextStartedActivity() is written in startedPlay, in the link test and in the share helper. ShadowDialog.getLatestDialog().findViewById(...) is written for btncancel, btnSend and share_list. The banner test calls open(...).findViewById(R.id.ads_lay) inside the loop and again after cutting the network.

I want each of these said once. A TITLE constant carries "Hkkjr" into the intent and into the title assertion and share expectation, so the tests state that the shown and shared title is the one passed in. A one-argument open(notiAdd) opens with the title as a plain message, which is what every caller that ignores the page already does. An ADS_SHOWN constant with setAdsShown and adsShown wraps the counter. A nextStart helper owns the getNextStartedActivity call and its note about consuming intents, and startedPlay builds on it. inDialog returns a view from the latest dialog, generic in the same way Dialog.findViewById already is in the share helper's assignment to ListView. adsLay opens and returns the banner container.

For the exits I prefer a helper that opens, presses back, asserts finishing and returns whether PlayActivity was started, over one that only opens and presses back. Every back-press exit in otherExitsCountAndLeave checks finishing, so putting that assertion inside the helper removes the duplicated half of each compound condition. What differs between the calls, whether PlayActivity starts, becomes the return value the test asserts on. The caller then reads assertFalse(exitStartsPlay(0)) and assertTrue(exitStartsPlay(1)), and a failure points at one fact rather than an && of two.

I considered a helper that also seeds the counter and clicks a dialog button, covering everyThirdExitOffersTheInterstitial too. That test uses the same activity for two exits, one through btn_close and one through onBackPressed, and it checks state between the click and the idle of the main looper. Folding that into a shared helper would hide the ordering the test exists to pin down, so there I only swap in setAdsShown, adsShown, open(1) and inDialog and keep every step visible.

Take the first exit in otherExitsCountAndLeave. Today open(0, "Hkkjr") builds the activity with Noti_add 0, onBackPressed runs, and assertTrue(fromApp.isFinishing() && !startedPlay(fromApp)) passes when the activity is finishing and the next started intent is not PlayActivity. With the helper, exitStartsPlay(0) opens the same intent through open(0), which passes TITLE, the same "Hkkjr", as the message, presses back, asserts isFinishing, and returns startedPlay. assertFalse on that result checks the same two facts as separate assertions. For the second exit, Noti_add 1 gives the same pairing with assertTrue.

The third exit is the one case that gains a check. Today third.isFinishing() is asserted and nothing is said about what was started. With exitStartsPlay(0) wrapped in assertFalse, it also asserts that Noti_add 0 does not start PlayActivity, consistent with the first exit. The assertNull on ShadowDialog.getLatestDialog() stays after it. startedPlay consumes at most one intent from that activity's own shadow, so it cannot affect the dialog check.

One subtle point is the context used for the counter. everyThirdExitOffersTheInterstitial currently reads the counter through the activity, while otherExitsCountAndLeave reads it through the application context, and everyThirdExitOffersTheInterstitial seeds through the application context. adsShown reads through the application context for both. The prefs field's own comment says it reads and seeds the same preferences file the activity writes, and otherExitsCountAndLeave already relies on the application-context read seeing the activity's writes. So this is probably the same file either way. The Noti_add read in that test keeps going through the activity, since it is not part of the counter.

In the banner test, adsLay(notiAdd) returns open(notiAdd).findViewById(R.id.ads_lay) typed as LinearLayout. The final child-count check loses its cast, and the loop body and that check lose their repeated open calls. The assertions, VISIBLE with a PublisherAdView child for both flags and zero children without a network, stay as they are.

The sharing test builds its expected text once as TITLE + "\nभारत" and checks both the WhatsApp data string and the mail EXTRA_TEXT against it. That is the same string the two contains checks look for today. The share helper uses inDialog for share_list and nextStart for the returned intent. The link test uses nextStart for the browser intent. The reading test asserts the sticky title equals TITLE. The message literals "<p>fgUnh</p>" and "<b>Hkkjr</b>" stay literal, because they are page content, not the title.

The class comment still holds. The exit tests count on the counter under noti_ads_shown, now named once. The open javadoc is reworded to refer to TITLE instead of the literal. The note about getNextStartedActivity removing the intent moves to nextStart, where the call now lives, and startedPlay gets its own one-line description.

@@ -55,6 +55,12 @@
     private final SharedPreference prefs = new SharedPreference();
 
     /**
+     * The key the exits count under, and the title every test opens with.
+     */
+    private static final String ADS_SHOWN = "noti_ads_shown";
+    private static final String TITLE = "Hkkjr";
+
+    /**
      * Showing with a null listener clears the ready flag whether or not an ad was ready. Idling
      * then runs the posted report while no listener is set, so it is dropped and no ad from an
      * earlier test leaks in.
@@ -67,22 +73,62 @@
     }
 
     /**
-     * Notification id 7 and title "Hkkjr" are fixed. setup runs the activity through create, start
+     * Notification id 7 and title TITLE are fixed. setup runs the activity through create, start
      * and resume.
      */
     private ST_Activity open(int notiAdd, String message) {
         Intent tap = new Intent(context, ST_Activity.class).putExtra("idd", 7).putExtra("Noti_add", notiAdd)
-                .putExtra("title", "Hkkjr").putExtra("message", message);
+                .putExtra("title", TITLE).putExtra("message", message);
         return Robolectric.buildActivity(ST_Activity.class, tap).setup().get();
+    }
+
+    /**
+     * Opens with the title repeated as a plain message, for tests that do not look at the page.
+     */
+    private ST_Activity open(int notiAdd) {
+        return open(notiAdd, TITLE);
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks the next start in
      * order.
      */
+    private static Intent nextStart(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the next start of the activity is PlayActivity.
+     */
     private static boolean startedPlay(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStart(activity);
         return next != null && next.getComponent().getClassName().equals(PlayActivity.class.getName());
+    }
+
+    /**
+     * Opens the activity, presses back, checks that it finishes and tells whether it started
+     * PlayActivity.
+     */
+    private boolean exitStartsPlay(int notiAdd) {
+        ST_Activity activity = open(notiAdd);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        return startedPlay(activity);
+    }
+
+    /**
+     * Finds a view in the dialog shown last.
+     */
+    private static <T extends View> T inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private void setAdsShown(int count) {
+        prefs.putInt(context, ADS_SHOWN, count);
+    }
+
+    private int adsShown() {
+        return prefs.getInt(context, ADS_SHOWN);
     }
 
     @Test
@@ -94,7 +140,7 @@
         db.execSQL("INSERT INTO noti_cal VALUES (7, 0)");
         ST_Activity activity = open(0, "<p>fgUnh</p>");
 
-        assertEquals("Hkkjr", ((TextView) activity.findViewById(R.id.sticky)).getText().toString());
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.sticky)).getText().toString());
         String page = shadowOf((WebView) activity.findViewById(R.id.web)).getLastLoadDataWithBaseURL().data;
         // The HTML message is put into a page that loads the Devlys font from the assets, and the
         // message is left unconverted inside the body.
@@ -119,7 +165,7 @@
 
         // Returning true stops the WebView loading the link and opens it in a browser instead.
         assertTrue(client.shouldOverrideUrlLoading(web, "https://app.example/more"));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = nextStart(activity);
         assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE) && browser.getAction().equals(Intent.ACTION_VIEW));
         assertEquals("https://app.example/more", browser.getDataString());
     }
@@ -128,19 +174,19 @@
     public void everyThirdExitOffersTheInterstitial() {
         // A stored count of 2 makes this close the third, which resets the count to 0 and offers
         // the interstitial dialog. Cancel keeps the activity open.
-        prefs.putInt(context, "noti_ads_shown", 2);
-        ST_Activity activity = open(1, "Hkkjr");
+        setAdsShown(2);
+        ST_Activity activity = open(1);
         activity.findViewById(R.id.btn_close).performClick();
-        assertEquals(0, prefs.getInt(activity, "noti_ads_shown"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btncancel).performClick();
+        assertEquals(0, adsShown());
+        inDialog(R.id.btncancel).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || activity.isFinishing());
 
-        prefs.putInt(context, "noti_ads_shown", 2);
+        setAdsShown(2);
         activity.onBackPressed();
         // After btnSend the activity finishes only once the interstitial reports posted to the
         // main looper have run. Because Noti_add is 1, it then starts PlayActivity and stores
         // Noti_add as 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+        inDialog(R.id.btnSend).performClick();
         assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing() && startedPlay(activity));
@@ -151,21 +197,14 @@
     public void otherExitsCountAndLeave() {
         // Noti_add 0 leaves without starting PlayActivity, while 1 starts it. Each of the two
         // exits adds one to the counter from its default of 0.
-        ST_Activity fromApp = open(0, "Hkkjr");
-        fromApp.onBackPressed();
-        assertTrue(fromApp.isFinishing() && !startedPlay(fromApp));
-
-        ST_Activity fromOutside = open(1, "Hkkjr");
-        fromOutside.onBackPressed();
-        assertTrue(fromOutside.isFinishing() && startedPlay(fromOutside));
-        assertEquals(2, prefs.getInt(context, "noti_ads_shown"));
-
-        // With no interstitial ready, this exit finishes and no dialog has been shown at any point
-        // in the test.
+        assertFalse(exitStartsPlay(0));
+        assertTrue(exitStartsPlay(1));
+        assertEquals(2, adsShown());
+
+        // With no interstitial ready, this exit finishes without starting PlayActivity and no
+        // dialog has been shown at any point in the test.
         noInterstitialReady();
-        ST_Activity third = open(0, "Hkkjr");
-        third.onBackPressed();
-        assertTrue(third.isFinishing());
+        assertFalse(exitStartsPlay(0));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -173,13 +212,20 @@
     public void theBannerShowsInAdsLay() {
         // The banner appears whichever way the screen was opened.
         for (int notiAdd : new int[] {1, 0}) {
-            LinearLayout ads = open(notiAdd, "Hkkjr").findViewById(R.id.ads_lay);
+            LinearLayout ads = adsLay(notiAdd);
             assertEquals(View.VISIBLE, ads.getVisibility());
             assertTrue(ads.getChildAt(0) instanceof PublisherAdView);
         }
         // With no active network, isNetworkAvailable is false and no banner view is added.
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertEquals(0, ((LinearLayout) open(0, "Hkkjr").findViewById(R.id.ads_lay)).getChildCount());
+        assertEquals(0, adsLay(0).getChildCount());
+    }
+
+    /**
+     * Opens the activity and returns the layout that holds the banner.
+     */
+    private LinearLayout adsLay(int notiAdd) {
+        return open(notiAdd).findViewById(R.id.ads_lay);
     }
 
     /**
@@ -199,12 +245,12 @@
      */
     private Intent share(ST_Activity activity, int position, String packageName) {
         activity.findViewById(R.id.fab_share).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.share_list);
+        ListView list = inDialog(R.id.share_list);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(position, null, list);
         assertEquals(packageName, ((TextView) row.findViewById(R.id.tv_app_package_name)).getText().toString());
         list.performItemClick(row, position, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStart(activity);
     }
 
     @Test
@@ -212,16 +258,17 @@
         addShareApp("com.whatsapp");
         addShareApp("com.example.mail");
         ST_Activity activity = open(0, "<b>Hkkjr</b>");
+        // Both apps get the title as given, a line break, then the message with its markup gone
+        // and converted ("Hkkjr" becomes "भारत").
+        String sent = TITLE + "\nभारत";
 
         Intent whatsapp = share(activity, 0, "com.whatsapp");
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        // Both apps get the title as given, a line break, then the message with its markup gone
-        // and converted ("Hkkjr" becomes "भारत").
-        assertTrue(whatsapp.getDataString().startsWith("whatsapp://send?text=") && whatsapp.getDataString().contains("Hkkjr\nभारत"));
+        assertTrue(whatsapp.getDataString().startsWith("whatsapp://send?text=") && whatsapp.getDataString().contains(sent));
 
         Intent mail = share(activity, 1, "com.example.mail");
         // Apps other than WhatsApp are reached through an explicit component with ACTION_SEND.
         assertEquals("com.example.mail.Share", mail.getComponent().getClassName());
-        assertTrue(mail.getAction().equals(Intent.ACTION_SEND) && mail.getStringExtra(Intent.EXTRA_TEXT).contains("Hkkjr\nभारत"));
+        assertTrue(mail.getAction().equals(Intent.ACTION_SEND) && mail.getStringExtra(Intent.EXTRA_TEXT).contains(sent));
     }
 }
